Several checks in the attendance tests that claim "nothing was sent" or "the other user sees none" only look for a punch row named after the rule's original place. The out-of-range case moves the place to 园区东门 and then taps, so a punch that slipped through would carry another name and the check would still pass. The principal's "sees none" check has the same blind spot, and the present punches are never counted. The tests should pin down what was actually filed for the signed-in user today, so that a stray or missing punch fails them.

The file confirms punches in two ways. It reads the server's list through punched(), which posts /signin/list and returns data.array. It also looks at the screen through drawn(screen, place), which searches the R.id.R1 part of the on-duty or off-duty place for the text "园区" + id. The first way is used only to read latitude, longitude and signTime of entries 0 and 1 and the count after 更新打卡 in the first test. Everywhere a punch must be absent, only the second way is used.

That is the weakness. drawn() is tied to one address string. In outOfRangeListsThePlacesAndSendsNothing the rule is replaced by place("园区东门", 0.01) before the tap on sign_clock_layout. If the screen wrongly sent a punch there, the row would be labelled with the east gate, or with the point where we stand, but not with "园区" + id. So drawn(screen, R.id.w0) returns null and assertNull passes. That is exactly the case the test exists to catch.

To make it concrete: today, a leaked out-of-range punch gives a row reading something other than "园区" + id. drawn returns null and the test is green. Under the new lines, punched().size() is 1, so assertEquals(0, punched().size()) fails. An on-range punch in the first test still gives size 1 after the first tap and 2 after the second, the same as now.

The same blind spot sits at the end of punchesAreFiledOnAndOffDutyForTheUser. After the principal logs in, the test asserts that neither place draws "园区" + id. It never asks the server whether anything is filed for that user. The teacher's off-duty punch has, by then, been updated to "新园区" + id. A leak of the teacher's punches into the principal's view would therefore show at least partly under the new name, which drawn() does not look for.

I want the absence checks to rest on the server's record first, with the screen as a second witness. punched() takes no user argument and already serves the default session in the first test, so it probably reads the signed-in user's punches through Backend.post's session. Its comment calls them "the seeded teacher's" punches. Once it is also called after logging in as the principal or a new phone user, that comment becomes false, so I reword it to "the signed-in user's punches of today, first made first". The second half records the ordering that get(0) and get(1) already assume.

For the screen side I keep drawn(screen, place) with its meaning unchanged, because every existing call relies on "园区" + id. I add a three-argument form taking the address, and the two-argument form delegates to it. This lets the out-of-range case also assert that no row shows 园区东门 or the bare coordinates "39.915119,116.403963". That is the text the 外勤 dialog uses for the point in the month test, so it is the likeliest label for a punch made where we stand. It also lets the principal case assert that "新园区" + id is not drawn off duty. I considered making drawn() match any text in R1, but I do not know what else that container draws before a punch, so a named address is the safer probe.

In the first test I add counts at the two moments a punch should land. After the first tap and the wait for the on-duty row, the list must hold exactly one entry before entry 0's coordinates are read. Today a double send on one tap would go unnoticed, because only get(0) is inspected. After the second tap the list must hold exactly two. The existing assertEquals(2, punched().size()) after 更新打卡 then shows the update replaced the off-duty punch rather than adding a third, because the count is known to be two before it as well.

The update step also says it remakes the off-duty punch. Today it checks only that entry 1's signTime grew. If the update rewrote the on-duty punch too, nothing would notice. So I read entry 0's signTime next to off, before the tap, and assert it is equal afterwards. This rests on the ordering already assumed by get(1) being the off-duty one.

For the principal I add assertEquals(0, punched().size()) after the settle, plus the check that no off-duty row shows the updated place. I also mend the method's comment, which says 赵园长 "sees none and the on-duty button", to add that none is filed for them. The outOfRange test logs in the same principal as "one who has not punched today", so an empty list fits that premise.

In the out-of-range test the new checks come right after the tap and Session.settle(). settle already drains the screen's pending location checks and sends, so reading the list then is fair. I also re-assert "当前不在考勤范围内" on the root. A tap that somehow flipped the state would then show up as well as a tap that filed something. The doc comment says the screen "sends nothing", and I sharpen it to say that no punch is filed for the user at the place or where we stand. The no-places half of the test stays as it is, since what a tap does with no places is not something these lines settle.

monthStatisticsCountTheMonthsPunches claims the second punch is 外勤 "at where we stand". Today that is checked only through the dialog text before confirming and the "外勤" status after. Once "外勤" is shown in y0, I read punched() for the new user. It must hold two entries. The second must carry latitude "39.915119" and longitude "116.403963", the same values the first test checks for an in-range punch, because the location stand-in puts us there in both. Its signTime must not be earlier than the first. This ties the statistics that follow (出勤 1, 外勤 1) to what was really filed, not only to what the screen painted.

I keep these checks before the rule changes to 06:00 to 18:00 and before moving to the workbench. A later rule must not matter to what was filed, and the list is read while the punch screen's own reloads are still the only traffic. Ui.shown probably waits until the text appears, and the status is drawn from the send's answer, so the server has the punch by then.

Nothing outside the file is touched. The only new call shape is drawn with an address, which the file itself defines. JsonArray and JsonObject are already imported. No existing assertion is loosened: every earlier assertNull(drawn(...)) stays, and the new lines only add conditions. Tests that passed for a correct screen still pass. What changes is that a punch sent out of range, a double send, an update that touches the on-duty punch, or one user's punches showing up for another now turn the suite red.

@@ -78,20 +78,25 @@
         return screen;
     }
 
-    /** The seeded teacher's punches of today. */
+    /** The signed-in user's punches of today, first made first. */
     private JsonArray punched() {
         return Backend.post("/signin/list").getAsJsonObject("data").getAsJsonArray("array");
     }
 
-    /** The punch row drawn in the screen's on-duty (R.id.w0) or off-duty (R.id.y0) place, or null. */
+    /** The punch row drawn in the screen's on-duty (R.id.w0) or off-duty (R.id.y0) place at 园区 of this test, or null. */
     private View drawn(PunchClockActivity screen, int place) {
-        return withText(screen.findViewById(place).findViewById(R.id.R1), "园区" + id);
+        return drawn(screen, place, "园区" + id);
+    }
+
+    /** The punch row drawn in the screen's on-duty (R.id.w0) or off-duty (R.id.y0) place showing address, or null. */
+    private View drawn(PunchClockActivity screen, int place, String address) {
+        return withText(screen.findViewById(place).findViewById(R.id.R1), address);
     }
 
     /**
      * The day's first punch is filed on duty, then the off-duty button is due; the second is filed off duty, and 更新打卡
      * (asked first) makes it again now, at the rule's place now. The punches are the user's: 赵园长 sees none and the
-     * on-duty button.
+     * on-duty button, and has none filed.
      */
     @Test
     public void punchesAreFiledOnAndOffDutyForTheUser() {
@@ -105,6 +110,7 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) // the tap on the word punches
             button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, word.centerX() - round.left, word.centerY() - round.top, 0));
         Session.waitFor(() -> drawn(screen, R.id.w0) != null && withText(screen.findViewById(R.id.y0), "下班打卡") != null);
+        assertEquals(1, punched().size()); // the tap punched once
         JsonObject punch = punched().get(0).getAsJsonObject();
         assertEquals("39.915119", punch.get("latitude").getAsString());
         assertEquals("116.403963", punch.get("longitude").getAsString());
@@ -114,12 +120,14 @@
         screen.findViewById(R.id.sign_clock_layout).performClick();
         Session.waitFor(() -> drawn(screen, R.id.y0) != null);
         assertNotNull(drawn(screen, R.id.w0));
+        assertEquals(2, punched().size()); // on and off duty, one each
 
         // both punches in: 更新打卡 asks, then makes the off-duty punch again now, at the rule's place now
         Session.waitFor(() -> withText(screen.findViewById(R.id.A0), "更新打卡") != null);
         TextView update = withText(screen.findViewById(R.id.A0), "更新打卡");
         update.measure(0, 0);
         assertTrue(update.getMeasuredHeight() > 0);
+        long on = punched().get(0).getAsJsonObject().get("signTime").getAsLong();
         long off = punched().get(1).getAsJsonObject().get("signTime").getAsLong();
         update.performClick();
         Session.waitFor(() -> withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认要更新打卡吗？") != null);
@@ -128,6 +136,7 @@
         JsonObject updated = punched().get(1).getAsJsonObject();
         assertEquals(2, punched().size());
         assertTrue(updated.get("signTime").getAsLong() > off);
+        assertEquals(on, punched().get(0).getAsJsonObject().get("signTime").getAsLong()); // the on-duty punch stays
         assertNotNull(withText(screen.findViewById(R.id.y0), "打卡时间 " + DateTime.formatTime(updated.get("signTime").getAsLong())));
 
         assertTrue(Session.login(Backend.PRINCIPAL, Backend.PASSWORD));
@@ -136,11 +145,14 @@
         Session.settle();
         assertNull(drawn(theirs, R.id.w0));
         assertNull(drawn(theirs, R.id.y0));
+        assertNull(drawn(theirs, R.id.y0, "新园区" + id)); // not the teacher's updated punch either
+        assertEquals(0, punched().size()); // nothing filed for them today
     }
 
     /**
      * The place moved 1112 m from where we stand, out of the rule's 100 m: the screen turns out of range, lists the place
-     * with its distance and sends nothing; a rule without places lists none.
+     * with its distance and sends nothing (no punch is filed for the user, at the place or where we stand); a rule
+     * without places lists none.
      */
     @Test
     @Config(qualifiers = "h1000dp") // the places below the punch panel
@@ -155,7 +167,11 @@
         Ui.shown(places, "园区东门(距离1112米)");
         screen.findViewById(R.id.sign_clock_layout).performClick();
         Session.settle();
+        assertEquals(0, punched().size()); // nothing filed, whatever place or point it would have carried
         assertNull(drawn(screen, R.id.w0));
+        assertNull(drawn(screen, R.id.w0, "园区东门"));
+        assertNull(drawn(screen, R.id.w0, "39.915119,116.403963"));
+        Ui.shown(root, "当前不在考勤范围内"); // still out of range after the tap
         Backend.post("/signin/rule/add", "name", "无地点" + id, "rootName", "阳光幼儿园", "distance", "100", "working", "1");
         Ui.shown(root, "考勤组：无地点" + id);
         assertEquals(0, places.getAdapter().getItemCount());
@@ -212,6 +228,12 @@
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "39.915119,116.403963")); // the point, named by no map
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
         Ui.shown(screen.findViewById(R.id.y0), "外勤");
+        JsonArray punches = punched(); // both filed for her, the 外勤 one at where we stand
+        assertEquals(2, punches.size());
+        JsonObject outside = punches.get(1).getAsJsonObject();
+        assertEquals("39.915119", outside.get("latitude").getAsString());
+        assertEquals("116.403963", outside.get("longitude").getAsString());
+        assertTrue(outside.get("signTime").getAsLong() >= punches.get(0).getAsJsonObject().get("signTime").getAsLong());
         rule("0", place("园区" + id, 0), "06:00", "18:00"); // the rule changes after the punches
         RouterHelper.open(RuntimeEnvironment.getApplication(), "/android/workbench/index");
         WorkPaceActivity home = next(WorkPaceActivity.class);
